When a profile is requested without forcing a refresh, the repository decides between the cached copy and the network as soon as the method is called, not when somebody subscribes to the result. A result that is kept for a while, or subscribed to a second time, can therefore deliver a profile whose cache entry has expired, or go to the network although a valid entry has arrived meanwhile. The choice should reflect the cache as it stands at each subscription. Forced refreshes, the expiry rule and the request itself must stay as they are.

fetchProfile returns something that is subscribed to later, but it does its cache work up front. With forceRefresh false it looks the entry up, compares expiresAt with the current time, removes the entry if it has expired, and only then builds what it returns. On a hit, the DqResponse it found is handed to a CallableDispatcher and stays fixed inside the returned object. On a miss, the returned object is tied to the ServiceClient request instead. Either way the decision belongs to the moment of the call, and every subscription inherits it.

Two inputs show the effect. Take an entry with expiresAt 1000, a call at time 500 and a subscription at time 2000. Today the test 1000 < 500 is false, so the response is captured, and the subscriber at 2000 gets a profile that is past its expiry. With the check made at subscription, 1000 < 2000 is true, the entry is removed and the request goes to the network.

The opposite case is an empty cache at the call, followed by another load that stores an entry with expiresAt 5000 before our subscriber arrives at 2000. Today the null lookup has already settled on the network, so a request goes out although a valid entry exists. With the later check, 5000 < 2000 is false and the cached response is converted without a request. Subscribing again to one result has the same two problems, because nothing looks at the cache a second time.

The remedy is to keep building the ServiceRequest in fetchProfile and to move the lookup into a function that runs for each subscription. I use go.u_2.s followed by o for that, since this class already chains work that way in load and the return type remains go.u_2. I take it that the function given to o runs when the result is subscribed to. The whole change depends on that, so it is the first thing to confirm with a test.

Checking expiry again inside the conversion step would be a smaller alternative, but it only covers the hit. A result that began as a miss would still ignore a newer entry, and a hit found to be expired would have no route to the network. Asking callers to call fetchProfile immediately before subscribing would leave the trap in place for every later caller. Moving the whole decision handles both directions at once.

A forced refresh never reads the cache, so I leave it outside the deferral. It calls ServiceClient.execute during the call, exactly as now, through a small private method that both paths share. This matters because the callers I know of, such as the subscription loader and the catalogue's mapper, ask for a forced refresh, and their path should not shift at all. For an unforced miss, execute is now called at subscription instead of at the call.

Some edges stay put. An expiresAt of zero or less still means the entry never expires, and an entry whose expiresAt equals the current time still counts as valid, because the comparison stays strict. An entry with a null response still falls through to the network. Two subscribers arriving together on an empty cache may both send a request; I am not trying to merge them. One difference is noticeable: if the lookup itself throws, the failure no longer comes out of the fetchProfile call and should instead reach the subscriber as an error. The comments that describe when the cache is read have to say so as well.

A test should build an unforced result while an entry is valid, let the entry expire, then subscribe, and expect one request and the entry gone. A second should build the result on an empty cache, store a valid entry, subscribe, and expect no request. A third should subscribe twice to one result with the cache changed in between. A forced call with a valid entry present should still send its request and leave the lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile for a service with a get-user-profile request and turns the response into
  * a caller-chosen type through an XmlConverter. Unless a refresh is forced, RequestCache is
- * checked first: an unexpired entry is converted without any network call, an expired one is
+ * checked first, anew for each subscription: an unexpired entry is converted without any network
+ * call, an expired one is
  * removed. Otherwise the request runs through ServiceClient, and ResponseHandler receives this
  * repository, the request, the service and the converter. fetchFullProfile and getUserProfile each
  * fix the converter: mapperToSparseArray for the full profile, mapperToProfile for getUserProfile.
@@ -85,6 +86,10 @@
                 .o(service -> fetchFullProfile(this, service));
     }
 
+    /**
+     * The request is built by this call, but without forceRefresh the choice between the cache and
+     * the network is made at each subscription, by the cache and the time of that moment.
+     */
     public final <T> go.u_2<T> fetchProfile(Service userprofile, boolean withExtendData, boolean forceRefresh, XmlConverter<T> mapper) {
         Service party = userprofile;
 
@@ -92,31 +97,43 @@
         ServiceRequest r = new ServiceRequest(party.getServiceKey(), "get-user-profile", b);
 
 
+        if (forceRefresh) {
+            return requestProfile(r, party, mapper);
+        }
+
+        return go.u_2.s(r).o(request -> cachedOrRequestedProfile(request, party, mapper));
+
+    }
+
+    // Runs once per subscription, so an entry that expired or arrived since fetchProfile counts.
+    private <T> go.u_2<T> cachedOrRequestedProfile(ServiceRequest r, Service party, XmlConverter<T> mapper) {
         DqResponse cachedResponse = null;
 
-        if (!forceRefresh) {
-            RequestCache dqRequestCacheImpl = cacheDataSource;
-            RequestCache.CacheEntry e = dqRequestCacheImpl.cache.get(dqRequestCacheImpl.cacheKey(r));
-            if (e != null) {
-                // An expiresAt of zero or less means the entry never expires; for example
-                // expiresAt 1000 with a current time of 2000 is expired, removed, and the request
-                // goes to the network.
-                if (e.expiresAt > 0L && e.expiresAt < (new Date()).getTime()) {
-                    dqRequestCacheImpl.cache.remove(dqRequestCacheImpl.cacheKey(r));
-                } else {
-                    cachedResponse = e.response;
-                }
-            }
-
-            if (cachedResponse != null) {
-                // A hit returns here, so neither ServiceClient nor ResponseHandler runs.
-                CallableDispatcher callableResultMapper = new CallableDispatcher(mapper, cachedResponse, 1);
-
-                return new to.o_2<T>((java.util.concurrent.Callable) callableResultMapper);
+        RequestCache dqRequestCacheImpl = cacheDataSource;
+        RequestCache.CacheEntry e = dqRequestCacheImpl.cache.get(dqRequestCacheImpl.cacheKey(r));
+        if (e != null) {
+            // An expiresAt of zero or less means the entry never expires; for example
+            // expiresAt 1000 with a current time of 2000 is expired, removed, and the request
+            // goes to the network.
+            if (e.expiresAt > 0L && e.expiresAt < (new Date()).getTime()) {
+                dqRequestCacheImpl.cache.remove(dqRequestCacheImpl.cacheKey(r));
+            } else {
+                cachedResponse = e.response;
             }
         }
 
-        // Reached on a forced refresh, a miss or an expired entry.
+        if (cachedResponse != null) {
+            // A hit returns here, so neither ServiceClient nor ResponseHandler runs.
+            CallableDispatcher callableResultMapper = new CallableDispatcher(mapper, cachedResponse, 1);
+
+            return new to.o_2<T>((java.util.concurrent.Callable) callableResultMapper);
+        }
+
+        return requestProfile(r, party, mapper);
+    }
+
+    // Reached on a forced refresh, a miss or an expired entry.
+    private <T> go.u_2<T> requestProfile(ServiceRequest r, Service party, XmlConverter<T> mapper) {
         PurchaseVerifier dataSourceImpl = dataSource;
 
         io.reactivex.Single single = ServiceClient.execute(dataSourceImpl.requestHelper, r);
@@ -137,7 +154,8 @@
 
     public final io.reactivex.Single<UserSocialProfile> getUserProfile(Service service, boolean forceRefresh, boolean popularClubs) {
         // The argument order differs from fetchProfile: popularClubs becomes withExtendData and
-        // forceRefresh stays forceRefresh.
+        // forceRefresh stays forceRefresh. Without it, the cache is read at each subscription to
+        // the returned result, not by this call.
         io.reactivex.Single<UserSocialProfile> result = fetchProfile(service, popularClubs, forceRefresh, mapperToProfile)
                 .map(new CallbackDispatcher2(service, 13));
         return result;
